The init table always contains both real tasks, `TTNetInitTask` and `InitPushTask`, so an app that does not want one of them has no clean way to leave it out. Removing the entry from the map that `getTasks` returns leaves its name behind in the ordering lists of other entries.

Let a caller opt out of either task before the table is first built, with no remaining entry naming it. Lifecycle markers must not be removable. Unknown names, and requests made once the table exists, should fail clearly. Callers who opt out of nothing must get today's table.

`getTasks` fills the shared map when it is empty and then hands that same map to every caller. The filling is unconditional: `InitPushTask` and `TTNetInitTask` are both put into the table with no test around them. An application that has no use for push initialisation, for instance, has no say in the matter before the table exists.

The obvious workaround is to call `getTasks()` and remove the unwanted key, which the returned map allows. That breaks a promise written beside the `tasks` field, namely that a name found in any dependency, behind or crossDependency list lands on an entry. `APP_SUPER2ONCREATEEND_START` still has `InitPushTask` as a dependency, and `APP_SUPER2ONCREATEEND_END` still has it in behind and crossDependency. Whatever walks those lists then looks up a name and gets null. How the scheduler reacts to that still has to be checked, but the table is inconsistent either way.

So the omission has to happen while the table is being built, where the lists are still local and each mention of a task can be dropped along with its entry. I keep a small list of excluded names next to the map, and `populateTasks` asks `isIncluded` at each spot where one of the two tasks is put or named. Since the list lives outside the map, running `populateTasks` again honours the same choice instead of quietly bringing the task back.

An alternative is to build everything and prune afterwards. That would mean reading the lists back out of each `TaskConfig`, and nothing in the code I am touching reads a `TaskConfig` back, so I would be guessing at its accessors and at whether it keeps the very lists it is given. Conditions at the point of construction need neither assumption, and they keep each rule beside the comment that explains the link.

I limit the feature to the two real tasks. Both sit on side branches: `APP_ONCREATE2SUPER_START` names `APP_ONCREATE2SUPER_END` as well as `TTNetInitTask`, and `APP_SUPER2ONCREATEEND_START` names `APP_SUPER2ONCREATEEND_END` as well as `InitPushTask`. Taking either branch away leaves the direct link in place, so the marker chain holds. Dropping a marker would cut that chain, and repairing it would mean joining its neighbours, which is a different feature. `excludeTask` therefore throws `IllegalArgumentException` for any other name, which also catches a misspelling that would otherwise be ignored silently. Null takes the same path, because the comparison is made from the literals.

Timing is the other rule. Once the map has entries, some caller may already hold it and may have changed it, because `getTasks` returns the shared instance. Rebuilding on a late exclusion would call `tasks.clear()` under that caller and throw away anything it had put in. Accepting the request without effect would be worse, since the application would believe the task is off. I throw `IllegalStateException` instead, so the mistake shows up at the call that makes it.

Take `excludeTask("InitPushTask")` followed by `getTasks()`. With the present lines the only approximation is removing the key afterwards, and the behind list of `APP_SUPER2ONCREATEEND_END` still reads `APP_SUPER2ONCREATEEND_START`, `TTNetInitTask`, `InitPushTask`. With the new lines that list reads `APP_SUPER2ONCREATEEND_START`, `TTNetInitTask`, and crossDependency matches it. The dependency list of `APP_SUPER2ONCREATEEND_START` holds only `APP_SUPER2ONCREATEEND_END`, and the table has 25 entries.

With both tasks excluded, `APP_SUPER2ONCREATEEND_END` has the single name `APP_SUPER2ONCREATEEND_START` in behind and in crossDependency, and the table has 24 entries. It is still far from empty, which matters because `getTasks` reads an empty map as not yet built. With nothing excluded, every `isIncluded` call returns true, the names are added in the same order as now, and all 26 entries go in with the same arguments.

When a task is excluded, its own four lists are still filled and then simply not used. I wrap only the `put` call, because that is what creates the `TaskConfig` and stores it; wrapping the list filling too would add nesting for no gain. The float passed to each remaining entry is left alone. It is probably a priority, and I would check that nobody expects those values to be recomputed when a task is missing.

There is no synchronisation in `getTasks`, and I add none. The exclusion is meant to be made early in start-up, before the first read of the table and probably on the same thread. Locking only the new method would suggest a guarantee that the lazy build itself does not give. Excluding the same task twice is harmless, since the name is recorded only once.

Several comments need to move with the behaviour. The header describes a fork made of both tasks, the note in `getTasks` says the map holds 26 entries, and the notes on the two fork points and on the place where the fork rejoins speak of names that may now be absent. I adjust each so that it covers the excluded case. The advice to keep crossDependency in step with behind still stands, and the new conditions follow it by testing the same names in the same order.

Tests should pin the untouched default of 26 keys, then each exclusion alone and both together, checking that the key is gone and no remaining list mentions it. They should also cover a marker name, a null and a misspelt name being refused, and a call after `getTasks()` being refused with the table left as it was. All the state is static and an exclusion cannot be undone, so these cases need a fresh class loader or process each, or they will affect one another.

@@ -6,7 +6,8 @@
  * names Y under dependency, Y names X under behind, and vice versa. Following dependency links
  * gives a single chain from APP_ATTACHBASE2SUPER_START through the APP, SPLASH and MAIN markers
  * down to MAIN_SUPER2ONRESUMEEND_END. TTNetInitTask and InitPushTask form the only fork in that
- * chain.
+ * chain. Either of them can be left out through excludeTask before the table is built; the table
+ * is then smaller by that entry, no list names it, and the chain of markers is unaffected.
  */
 package com.bytedance.lego.init;
 
@@ -38,6 +39,12 @@
      * name found in any dependency, behind or crossDependency list lands on that entry.
      */
     private static final Map<String, TaskConfig> tasks = new HashMap<>();
+
+    /**
+     * Names passed to excludeTask. Kept apart from the table so that a rerun of populateTasks
+     * leaves the same tasks out again.
+     */
+    private static final List<String> excludedTasks = new ArrayList<>();
 
 
     /**
@@ -46,7 +53,8 @@
      */
     public static Map<String, TaskConfig> getTasks() {
         // An empty map is taken to mean "not yet built". Once populateTasks has run the map holds
-        // 26 entries, so later calls skip the rebuild and return the same instance.
+        // 26 entries, less any excluded task, so later calls skip the rebuild and return the same
+        // instance.
         if (tasks.isEmpty()) {
             populateTasks();
         }
@@ -54,7 +62,35 @@
         return tasks;
     }
 
-    // Builds the fixed table of init tasks and lifecycle markers with their ordering relations.
+    /**
+     * Leaves TTNetInitTask or InitPushTask out of the table, together with every mention of it in
+     * the lists of other entries. Must be called before the first getTasks call. Excluding the
+     * same task twice has no further effect.
+     *
+     * @throws IllegalArgumentException if the name is not one of those two tasks; the lifecycle
+     *                                  markers hold the chain together and cannot be left out
+     * @throws IllegalStateException    if the table has already been built
+     */
+    public static void excludeTask(String name) {
+        if (!"TTNetInitTask".equals(name) && !"InitPushTask".equals(name)) {
+            throw new IllegalArgumentException("Task cannot be excluded: " + name);
+        }
+        // Callers may already hold the shared map, so it is not rebuilt behind their backs.
+        if (!tasks.isEmpty()) {
+            throw new IllegalStateException("Task table is already built, cannot exclude: " + name);
+        }
+
+        if (isIncluded(name)) {
+            excludedTasks.add(name);
+        }
+    }
+
+    private static boolean isIncluded(String name) {
+        return !excludedTasks.contains(name);
+    }
+
+    // Builds the table of init tasks and lifecycle markers with their ordering relations, leaving
+    // out the excluded tasks.
     static void populateTasks() {
         // Clearing first makes the method rerunnable: called again, it replaces every entry
         // instead of mixing old and new values. Because all 26 keys are distinct, each put adds a
@@ -72,16 +108,24 @@
         // For APP_SUPER2ONCREATEEND_END, the dependency list points down the chain to the first
         // SPLASH marker. The behind list names the three entries whose dependency lists contain
         // this marker: APP_SUPER2ONCREATEEND_START, TTNetInitTask and InitPushTask. The fork
-        // rejoins here.
+        // rejoins here. A task that is excluded is not named.
         dependency.add("SPLASH_ONCREATE2SUPER_START");
         behind.add("APP_SUPER2ONCREATEEND_START");
-        behind.add("TTNetInitTask");
-        behind.add("InitPushTask");
+        if (isIncluded("TTNetInitTask")) {
+            behind.add("TTNetInitTask");
+        }
+        if (isIncluded("InitPushTask")) {
+            behind.add("InitPushTask");
+        }
         // In every entry, crossDependency holds the same names in the same order as behind. When
         // editing behind, keep the two in step.
         crossDependency.add("APP_SUPER2ONCREATEEND_START");
-        crossDependency.add("TTNetInitTask");
-        crossDependency.add("InitPushTask");
+        if (isIncluded("TTNetInitTask")) {
+            crossDependency.add("TTNetInitTask");
+        }
+        if (isIncluded("InitPushTask")) {
+            crossDependency.add("InitPushTask");
+        }
         // Permissions take only two values here: "all" for the APP markers and InitPushTask, and
         // "main" for the SPLASH and MAIN markers and TTNetInitTask.
         permissions.add("all");
@@ -159,8 +203,10 @@
         crossDependency.add("APP_SUPER2ONCREATEEND_START");
         permissions.add("all");
         // Unlike the markers, this entry passes a class name as its last argument.
-        tasks.put("InitPushTask",
-                new TaskConfig("InitPushTask", true, 18.497513F, permissions, dependency, behind, crossDependency, "com.ss.android.init.tasks.PushInitTask"));
+        if (isIncluded("InitPushTask")) {
+            tasks.put("InitPushTask",
+                    new TaskConfig("InitPushTask", true, 18.497513F, permissions, dependency, behind, crossDependency, "com.ss.android.init.tasks.PushInitTask"));
+        }
         dependency = new ArrayList<>();
         behind = new ArrayList<>();
         crossDependency = new ArrayList<>();
@@ -237,8 +283,10 @@
         // TTNetInitTask uses "main" although its neighbouring APP markers and InitPushTask use
         // "all".
         permissions.add("main");
-        tasks.put("TTNetInitTask",
-                new TaskConfig("TTNetInitTask", true, 18.502487F, permissions, dependency, behind, crossDependency, "com.ss.android.init.tasks.TTNetInitTask"));
+        if (isIncluded("TTNetInitTask")) {
+            tasks.put("TTNetInitTask",
+                    new TaskConfig("TTNetInitTask", true, 18.502487F, permissions, dependency, behind, crossDependency, "com.ss.android.init.tasks.TTNetInitTask"));
+        }
         dependency = new ArrayList<>();
         behind = new ArrayList<>();
         crossDependency = new ArrayList<>();
@@ -254,9 +302,12 @@
         crossDependency = new ArrayList<>();
         permissions = new ArrayList<>();
         // APP_ONCREATE2SUPER_START is where the fork opens. Its dependency list has two names,
-        // APP_ONCREATE2SUPER_END and TTNetInitTask, and both list this marker under behind.
+        // APP_ONCREATE2SUPER_END and TTNetInitTask, and both list this marker under behind. With
+        // TTNetInitTask excluded, only APP_ONCREATE2SUPER_END remains.
         dependency.add("APP_ONCREATE2SUPER_END");
-        dependency.add("TTNetInitTask");
+        if (isIncluded("TTNetInitTask")) {
+            dependency.add("TTNetInitTask");
+        }
         behind.add("APP_SUPER2ATTACHBASEEND_END");
         crossDependency.add("APP_SUPER2ATTACHBASEEND_END");
         permissions.add("all");
@@ -288,8 +339,11 @@
         permissions = new ArrayList<>();
         // The second fork point: APP_SUPER2ONCREATEEND_START depends on InitPushTask and
         // APP_SUPER2ONCREATEEND_END. As a result, APP_SUPER2ONCREATEEND_END is reached both
-        // directly and through InitPushTask, and it lists both under behind.
-        dependency.add("InitPushTask");
+        // directly and through InitPushTask, and it lists both under behind. With InitPushTask
+        // excluded, only the direct link remains.
+        if (isIncluded("InitPushTask")) {
+            dependency.add("InitPushTask");
+        }
         dependency.add("APP_SUPER2ONCREATEEND_END");
         behind.add("APP_ONCREATE2SUPER_END");
         crossDependency.add("APP_ONCREATE2SUPER_END");
